A 200 reply that says its Content-Encoding is gzip but declares a zero-length body currently fails: every attempt throws, the request is repeated, and GET and POST finally return null. Such an empty reply should come back as a normal 200 response with empty content, on the first attempt.

On a 200 status both request paths take the entity stream. If the Content-Encoding value contains "gzip", they wrap the stream in GZIPInputStream. That constructor reads the gzip header at once. When the body is empty there is no header to read, so it throws EOFException. The exception is caught like any transport failure: an error is logged with the attempt number, the request is aborted, and the loop tries again. The server gives the same empty reply each time, so after getRetryTimes attempts the method returns null. A caller cannot tell that the server actually answered 200 with nothing in the body.

The entity already reports its declared length through getContentLength, and the GET path records it on the Response. I want to wrap the stream only when that length is not zero and hand the empty stream through unwrapped otherwise. I also considered peeking at the first byte with a pushback stream. That would cover an empty chunked body too, but it needs another import and changes how every gzip stream is read. A declared zero length is the clear case, and checking the length does not touch the stream. A length of -1 means unknown, as with chunked replies, and keeps the current wrapping, so non-empty gzip bodies behave exactly as before.

Both GET and POST need the same condition, because the gzip decision is written out separately in each. The non-200 branches stay as they are. The file header comment says the stream is wrapped whenever Content-Encoding mentions gzip, so it has to mention the new exception. A test should feed a 200 reply with Content-Encoding "gzip" and Content-Length 0 through both methods. Each should return a Response with status 200 on the first attempt, and reading its content should give end of stream immediately. A second case should check that a real gzip body with unknown length is still decompressed.

For example, a GET that gets "200, Content-Encoding: gzip, Content-Length: 0" today logs EOFException on every attempt and returns null. With the length check it returns a Response with status code 200, content length 0 and an empty content stream. A 200 reply with gzip encoding and length -1 is wrapped as it is today.

@@ -4,7 +4,8 @@
  * up to the request's retry count. It builds a request with fixed default headers, lays the
  * request's own headers over them with fillHeader, and returns the first reply that has both a
  * status line and an entity. A 200 reply carries the entity stream, wrapped in GZIPInputStream
- * when Content-Encoding mentions gzip. Other statuses abort the request and carry no content.
+ * when Content-Encoding mentions gzip and the declared length is not zero. Other statuses abort
+ * the request and carry no content.
  * close does nothing; cleanup happens through abort.
  */
 package com.elvevik.fenvolin.net;
@@ -123,7 +124,10 @@
                     // released without reading a body.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream is = entity.getContent();
-                        if (contentEncoding != null && contentEncoding.toLowerCase().indexOf("gzip") != -1) {
+                        // A declared empty body has no gzip header; wrapping it would throw
+                        // EOFException and turn a valid empty reply into retries and null.
+                        if (contentEncoding != null && contentEncoding.toLowerCase().indexOf("gzip") != -1
+                                && entity.getContentLength() != 0) {
                             is = new GZIPInputStream(is);
                         }
                         resp.setContent(is);
@@ -227,7 +231,9 @@
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream is = entity.getContent();
-                        if (contentEncoding != null && contentEncoding.toLowerCase().indexOf("gzip") != -1) {
+                        // Same as GET: an empty body is passed through rather than read as gzip.
+                        if (contentEncoding != null && contentEncoding.toLowerCase().indexOf("gzip") != -1
+                                && entity.getContentLength() != 0) {
                             is = new GZIPInputStream(is);
                         }
                         resp.setContent(is);
